The tap helper in the job tests is meant to refuse views a user could not see, but it still accepts views that show nothing. A clickable view with a fully transparent colour background passes, and so does an empty hint, text that is only spaces, or a word in a child with no size. A job test can then press something that is not visibly on screen, and the test should fail there instead.

`touch` asserts three things before it clicks: the view is shown, it has a size, and `showsSomething(v)` holds. The last check is the one that stands in for a person's eye, and it is too generous. Any non-null background returns true at once, whatever the drawable is. So a bare layout with a transparent colour background counts as showing something even if every child is empty. A `TextView` passes when its hint is non-null, even an empty string. Text that is only spaces passes because only `length() > 0` is tested. The recursion into a `ViewGroup` also accepts a child that is VISIBLE but was laid out with zero width or height. Finally, `isShown()` ignores alpha, so a view faded to 0 passes every check.

I want to tighten `showsSomething` without changing `touch` or its messages. Callers such as `touch(d.findViewById(...))` and `click(...)` keep the same signatures and the same failure text, "shows no word or image". I could add more asserts to `touch` itself, but the rule belongs in the recursive helper: it has to hold for every child it walks, not only for the tapped view. For drawables I add a small private helper that treats null, and a `ColorDrawable` whose alpha is 0, as leaving no mark. `ColorDrawable.getAlpha()` reports the colour's own alpha, so `@android:color/transparent` reads as 0. Other drawable kinds keep counting, as they do today. Guessing at ripples or layer lists would risk rejecting real buttons. The image branch uses the same helper, so an `ImageView` holding a clear colour no longer counts either.

For text, a `TextView` draws its hint only while its text is empty. I take the text if it is non-empty and the hint otherwise, and require it to be non-blank after trimming. For children, I recurse only into those with width and height above 0. The tapped view's own size is already asserted in `touch`, so the root is unaffected. A view with alpha 0 is rejected along with non-VISIBLE ones.

Two examples. A `FrameLayout` with a transparent colour background and one `TextView` child holding text "" and hint "" returns true today, from the background check. With the new rules it returns false: the background paints nothing, the child's text is empty, and its hint is blank. A `Button` with text "确定" still returns true, because its text is non-blank. A clickable row whose only word sits in a child with zero width used to pass through the recursion and now fails.

`ColorDrawable` and `Drawable` have to be imported next to the other android imports. No check gets looser: every view that passes afterwards also passed before. Some job test may turn out to press an invisible view, and that failure is the point. A useful case to pin down is a transparent-background view with empty children. `touch` must now fail on it with "shows no word or image", while a visible labelled button still clicks.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,15 +196,31 @@
     }
 
     private static boolean showsSomething(View v) {
-        if (v.getVisibility() != View.VISIBLE) return false;
-        if (v.getBackground() != null) return true;
-        if (v instanceof TextView && (((TextView) v).getText().length() > 0 || ((TextView) v).getHint() != null)) return true;
-        if (v instanceof android.widget.ImageView && ((android.widget.ImageView) v).getDrawable() != null) return true;
+        // Drawn at all: visible and not faded out (isShown ignores alpha).
+        if (v.getVisibility() != View.VISIBLE || v.getAlpha() == 0f) return false;
+        if (paints(v.getBackground())) return true;
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            // The hint shows only while the text is empty; blank text or an empty hint shows nothing.
+            CharSequence shown = t.getText().length() > 0 ? t.getText() : t.getHint();
+            if (shown != null && shown.toString().trim().length() > 0) return true;
+        }
+        if (v instanceof android.widget.ImageView && paints(((android.widget.ImageView) v).getDrawable())) return true;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) if (showsSomething(g.getChildAt(i))) return true;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View child = g.getChildAt(i);
+                // A word or image in a child without a size is not on screen.
+                if (child.getWidth() > 0 && child.getHeight() > 0 && showsSomething(child)) return true;
+            }
         }
         return false;
+    }
+
+    /** Whether a drawable leaves a mark: a fully transparent colour, like a clear background, does not. */
+    private static boolean paints(Drawable d) {
+        if (d == null) return false;
+        return !(d instanceof ColorDrawable) || ((ColorDrawable) d).getAlpha() > 0;
     }
 
     /** Text of the latest toast (ToastUtils shows its text in a custom view). */
